While picking a date range in the calendar's single-selection mode, a mistaken first tap cannot be corrected directly. The next tap always becomes the end of the range, so the user has to finish an unwanted range before starting over. Let a long press on a day with progress make that day the new start and clear any end, whatever is picked so far. Such a press should no longer also count as a tap. Days with zero progress stay unpickable, and ordinary taps and the other selection modes keep working as today.

In SingleSelection mode the click listener decides what a tap means from the state it finds. With no `rangeStart`, the tap sets it. With a non-null `range`, the tap sets a new `rangeStart` and clears `rangeEnd`. In every remaining case, which means a start without a full range, the tap writes `rangeEnd`. That last case is the awkward one, because no gesture on a day cell can replace a start that was picked by mistake. The user must complete a range nobody wanted and only then gets to the restart branch.

Suppose the user taps 3 March but meant 5 March. Today, tapping 5 March sets `rangeEnd` to 5 March, so the selection runs from 3 to 5 March. Only another tap on 5 March reaches the restart branch and gives a start of 5 March with no end. Holding 5 March does not help either: this holder registers no long-click listener, so a held press ends as a normal click on release. With the new gesture, a long press on 5 March gives `rangeStart` 5 March and `rangeEnd` null in one step.

I prefer a separate gesture to a new meaning for the tap. One alternative is to let a second tap on the start day clear it, but that tap already selects a single-day range. Another is to treat a tap on an earlier day as a new start, but that changes what such taps do today and does nothing for a start that is too early. A long press is free in this cell, so every ordinary tap keeps its result.

The restart is the same pair of writes that the click listener already makes after a full range, so I put them in one small private function and call it from both listeners. The `null` branch can stay as it is, since it only needs to set the start. The function does not notify listeners itself: the click path already calls `notifySelectionChanged()` once after its `when`, and a second call from inside the function would notify twice after a restart. The long press therefore makes its own call, because direct writes to `rangeStart` and `rangeEnd` bypass the selection setter there as well.

The rule about zero progress has to hold for both gestures. A cell whose `viewBinding.progress.progress` is 0, such as today or a day without data, must not become a start through a long press when a tap on it is refused. I move that check and its comment into a private property that both listeners read, so the two cannot drift apart.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows on release, and the platform gives its own long-press haptic feedback, which makes an extra `performHapticFeedback()` call unnecessary. Returning false lets the click listener run on release as it does now. I return true only when the restart has really run. A held press in NoSelection mode therefore still reaches `clickListener` for a day of the shown month, and a held press on a zero-progress cell in SingleSelection mode still ends in a click that is ignored. The visible difference is that holding a pickable day in SingleSelection mode no longer acts as a tap, so holding the start day keeps it as the start instead of completing a single-day range.

The constructor's parameter list stays the same, so `CalendarAdapter` can keep creating the holder with its three arguments. Tests should pin down that a long press with only a start replaces that start, that a long press after a full range leaves the new start and a null end, and that listeners are notified once in each case. They should also check that a zero-progress cell changes nothing, and that in NoSelection mode the long-click listener returns false and leaves the range untouched.

@@ -9,9 +9,14 @@
 class DayViewHolder(
     val viewBinding: ItemCalendarDayBinding,
     clickListener: ((LocalDate) -> Unit)?,
-    selectionManager: SelectionManager
+    private val selectionManager: SelectionManager
 ) : ViewContainer(viewBinding.root) {
     lateinit var day: com.kizitonwose.calendarview.model.CalendarDay
+
+    // Zero-progress cells cannot be picked. This covers today and days without
+    // data, which the adapter binds with progress 0.
+    private val isPickable: Boolean
+        get() = viewBinding.progress.progress != 0
 
     init {
         view.isHapticFeedbackEnabled = true
@@ -19,22 +24,20 @@
             val selection = selectionManager.selection
             when {
                 selection is SelectionState.SingleSelection -> {
-                    // Zero-progress cells cannot be picked. This covers today and days without
-                    // data, which the adapter binds with progress 0.
-                    if (viewBinding.progress.progress != 0) {
+                    if (isPickable) {
                         view.performHapticFeedback()
                         val date = day.date
 
                         // The first tap sets the start. A second tap sets the end (the same day
                         // gives a single-day range), and a tap after a full range restarts from this day.
+                        // A long press restarts from this day at any point, see below.
                         when (val start = selectionManager.rangeStart) {
                             null -> {
                                 selectionManager.rangeStart = date
                             }
                             else -> when {
                                 selectionManager.range != null -> {//there was range already selected
-                                    selectionManager.rangeStart = date
-                                    selectionManager.rangeEnd = null
+                                    restartRange(date)
                                 }
                                 date == start -> {//I want to select the single day
                                     selectionManager.rangeEnd = date
@@ -55,5 +58,24 @@
                 }
             }
         }
+
+        // A long press moves the start to this day, even when only the start is picked so far.
+        // Otherwise it returns false, so the press still ends as a normal click on release.
+        view.setOnLongClickListener {
+            val canRestart =
+                selectionManager.selection is SelectionState.SingleSelection && isPickable
+            if (canRestart) {
+                // The platform gives the haptic feedback for a handled long press.
+                restartRange(day.date)
+                selectionManager.notifySelectionChanged()
+            }
+            canRestart
+        }
+    }
+
+    // Does not notify the listeners, the caller has to do that.
+    private fun restartRange(date: LocalDate) {
+        selectionManager.rangeStart = date
+        selectionManager.rangeEnd = null
     }
 }
